StrokeStyle.reset() repeats the same five-line "release it if set, then clear it" block for each of its paint fields. This makes the method long, and a new stroke property could easily be left unreleased or uncleared. Clearing a field should be a single uniform step, with the same behaviour as today.

Today reset() calls super.reset() and then works through miterLimit, dashArray, dashOffset, textAnchor and display in that order. Each one gets an identical block: if the field is not null, call release() on it, then assign null. The only thing that changes between the five blocks is the field name. That is pure duplication. Whoever adds another stroke attribute to setPaint has to copy the block again and keep the null check and the assignment together by hand.

I want a small private static helper in the class. It takes a PaintSource, releases it when it is non-null, and always returns null. reset() then becomes one assignment per field, such as miterLimit = releasePaint(miterLimit). A loop over an array of the fields would not work, because Java cannot hand back a reference to the fields so they can be nulled. Reflection would be heavier than the problem warrants. Returning null from the helper keeps the release and the clear on one line, so the two cannot drift apart.

The behaviour has to stay exactly the same. release() is still called at most once per field and only on non-null values. Fields that are already null stay null and nothing is called on them. The release order stays miterLimit, dashArray, dashOffset, textAnchor, display, and super.reset() still runs first. Assigning null to a field that was already null is harmless. setPaint is left alone: it still overwrites the field without releasing the old value (rejecting a negative dashOffset), and changing that would alter ownership semantics. A test should set a couple of fields to stub PaintSource objects, call reset(), and check three things: each stub got release() exactly once, every field is null afterwards, and a second reset() releases nothing.

For example, with dashArray holding a paint P and the others null, the present code enters only the dashArray block, calls P.release() and sets dashArray to null. With the helper, every field is passed through it, but only P is non-null, so again only P.release() runs and all five fields end up null. With all fields null, neither version calls anything.

@@ -30,6 +30,14 @@
         return chars;
     }
 
+    // Releases the given paint if set; always returns null so the caller can clear its field
+    private static PaintSource releasePaint(PaintSource paint) {
+        if (paint != null) {
+            paint.release();
+        }
+        return null;
+    }
+
 
     static {
         strings = new String[]{
@@ -48,26 +56,11 @@
     @Override
     public void reset() {
         super.reset();
-        if (miterLimit != null) {
-            miterLimit.release();
-            miterLimit = null;
-        }
-        if (dashArray != null) {
-            dashArray.release();
-            dashArray = null;
-        }
-        if (dashOffset != null) {
-            dashOffset.release();
-            dashOffset = null;
-        }
-        if (textAnchor != null) {
-            textAnchor.release();
-            textAnchor = null;
-        }
-        if (display != null) {
-            display.release();
-            display = null;
-        }
+        miterLimit = releasePaint(miterLimit);
+        dashArray = releasePaint(dashArray);
+        dashOffset = releasePaint(dashOffset);
+        textAnchor = releasePaint(textAnchor);
+        display = releasePaint(display);
     }
 
     @Override
